An interrupt during the wait between a delay command and its confirming state query cuts the wait short, so the caller may be told about old delay values, and the interrupt is lost after a printed stack trace. The full wait should hold, and the thread should still be interrupted afterwards.

The task on the thread pool sleeps for query_pause, 200 ms, so that the device can apply the command before it is asked for its state. If the sleep throws InterruptedException, the catch prints a stack trace and falls through to the query at once. That defeats the pause: the device may not have applied the command yet, and its answer would then carry the old state to the caller's callback as if it were the confirmation. The exception also clears the thread's interrupted status and nothing sets it again, so the pool never learns that someone asked the thread to stop.

I want to keep sending the query in every case, because the callback travels only with that query in this task; returning early on an interrupt would leave the caller waiting for an answer that never comes. WifiSwitch and WifiModeFanLight both hand their callers' callbacks through here for disable, start and stop. So I note the interrupt, sleep for whatever is left of the pause, send the query, and only then set the status again. Setting it inside the catch would be shorter, but the next sleep would throw immediately, and the sending itself probably has blocking steps that a pending interrupt could break.

Take an interrupt 20 ms into the pause. Today the query leaves at about 20 ms and the thread carries on with its status cleared. With the new lines about 180 ms remain, the loop sleeps for them, the query leaves at about 200 ms, and the thread ends the task interrupted. Without any interrupt the query follows one 200 ms sleep, as it does now. The remainder is cut to whole milliseconds, so the wait can end a fraction of a millisecond early, which does not matter here.

Several interrupts in a row are covered, since the remaining time is measured against a fixed end from System.nanoTime, which changes to the wall clock do not affect. The stack trace goes away because the interrupt is now passed on instead of swallowed. A pool being shut down may wait up to 200 ms longer for this task, which I accept. A test should interrupt the worker during the pause and check that the query is not sent early, that it is sent once with the callback, and that the thread is interrupted afterwards.

@@ -28,7 +28,7 @@
 	public static final int ULMSGTYPE_REQ_STOPDELAY = 0x033F0000;
 	/** Query-state type, as BaseDevice.SEND_QUERYDEVICESTATE. */
 	private static final int ULMSGTYPE_REQ_QUERYSTATE = 0x030F0000;
-	/** Pause between a command and the state query that confirms it. */
+	/** Pause in ms between a command and the state query that confirms it; interrupts do not shorten it. */
 	private static final long query_pause = 200;
 
 	/**
@@ -120,15 +120,26 @@
 		IxvizoApplication.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The pause gives the device time to apply the command before it is asked for
-					// its state.
-					Thread.sleep(query_pause);
-				} catch (InterruptedException e) {
-					// An interrupt only cuts the pause short; the query is still sent.
-					e.printStackTrace();
+				// The pause gives the device time to apply the command before it is asked for
+				// its state.
+				boolean interrupted = false;
+				long end = System.nanoTime() + query_pause * 1000000L;
+				long left = query_pause;
+				while (left > 0) {
+					try {
+						Thread.sleep(left);
+						left = 0;
+					} catch (InterruptedException e) {
+						// Too early a query could read the old state, so the rest is waited out.
+						interrupted = true;
+						left = (end - System.nanoTime()) / 1000000L;
+					}
 				}
 				FastPackageUtil.SEND_Common(device, ULMSGTYPE_REQ_QUERYSTATE, null, 2, 5000, call);
+				if (interrupted) {
+					// Set again only now, so that it cannot disturb the pause or the sending.
+					Thread.currentThread().interrupt();
+				}
 			}
 		});
 	}
